The float test helper always runs a program for exactly 40 steps and reports only the final ACC. For the long program that exercises every float instruction, that means a wrong intermediate value can go unnoticed. A slip in one arithmetic step that a later jump happens to absorb still ends at 42, and when the test does fail it cannot say which stage went wrong. The test should be able to stop a program after a chosen number of steps and check ACC there. The long program should then be pinned at its main stages as well as at its end.

Today `run` builds a `MachineState`, compiles the lines into it, wraps it in a `Machine`, calls `step` exactly 40 times and returns `state.acc`. `woven` reaches it through `Launcher.call` by name so that it runs in the launcher's class loader, where the compiler carries the mixin. The only assertion on the big program is that ACC is 42 once it has settled on `END: JMP END`. The Javadoc above that test already lists the whole path ACC is supposed to take: 7.75, 7, 49, 48, 3, 6, 6, 1, -2.5, the climb by 0.5 to 0, then 2, 65504, 0, NaN and the final 42. None of those intermediate values is checked. The jumps catch some mistakes, but only the ones that happen to flip a jump condition.

The need is simply to choose the step count. I want a sibling of `run` that takes the number of steps, with `run` delegating to it using 40 so that its behaviour and its name stay exactly as `woven` expects. I give the sibling a different name, `runFor`, rather than overloading `run`. `Launcher.call` takes a method name, and two methods called `run` would make a name-based lookup ambiguous. A matching `wovenFor` passes the count and the array to `Launcher.call` as two separate arguments. With two arguments the array is not spread, so the `(Object)` cast trick that `woven` needs is not needed here. The count arrives boxed as an `Integer`. Reflective invocation unboxes that into the `int` parameter, provided the launcher resolves the method by name. That probably is how it works, given how `woven` uses it, but it still has to be checked.

To share the program between the old test and the new one, I lift its lines into a static `PROGRAM` array and move the Javadoc describing its trace onto that constant. The existing test then becomes `woven(PROGRAM)` with its comment about wrong jumps kept, and it still asserts `(short) 42`. Passing a `String[]` straight to the `String...` parameter hands over the same array, and `List.of` only reads it, so sharing one array across calls is safe.

Step counts follow from the comment's claim that END is first reached on step 36, which holds only if each instruction costs one step. Counting that way gives these stages. The ten straight-line instructions end on step 10 at -2.5. The loop's four taken rounds of `ADDF 0.5` and `JLZF L` bring ACC to 0 on step 19. `JEZF Z` is taken on step 22, `ADDF 2` runs on step 23 and `JGZF P` on step 24. `DIVF NIL` on step 25 gives 65504. `SUBF 65504` and `DIVF 0` on steps 27 and 28 give 0 and then NaN. `JIN N` on step 30 leads to `INT`, `FLT`, `MULF 0`, `ADDF 42` on step 34 and `INT` on step 35. That makes 36 steps for `END`, which agrees with the comment, so I can rely on it.

Two examples show what the new test adds. `wovenFor(1, PROGRAM)` stops right after `ADDF 7.75` and returns the half bits of 7.75, while `woven(PROGRAM)` for the same program gives only 42. `wovenFor(34, PROGRAM)` returns `HalfFloat.toHalf(42f)`, the float encoding of 42, and `wovenFor(35, PROGRAM)` returns the integer `(short) 42`. Together they show that the last `INT` really converts, rather than the value already sitting there as an integer.

Some edge cases need care. The zero on step 19 comes from -0.5 + 0.5, which rounds to +0, so `toHalf(0f)` is the right expectation and not the 0x8000 of negative zero. NaN has many encodings, so I cannot compare bits at step 28. I cast the result to `Short`, convert it with `HalfFloat.toFloat` and assert `Float.isNaN`, the same way the half conversion test checks NaN. Every other comparison goes through `assertEquals(Object, Object)` with a boxed `Short` on both sides, exactly as the existing `(short) 42` check does.

I pick steps 1, 2, 4, 10, 19, 25, 28, 34 and 35. Each one sits right after an instruction with a distinctive result: float, integer, product, negative, zero after the loop, division by NIL, NaN, float 42 and integer 42. Between them they cover ADDF, INT, MULF with ACC, the sign of -2.5 and both division-by-zero results.

Finally, the file header says that `run` gives every program 40 steps and that `woven` calls `run` by name. That is still true but no longer complete, so I extend it to mention `runFor` and `wovenFor`. The bad-operand and half conversion tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the float instructions by compiling and stepping programs in the launcher's class loader,
- * and tests the half conversion directly. run gives every program 40 steps and returns ACC, and
- * woven calls run by name through the Launcher.
+ * and tests the half conversion directly. run gives every program 40 steps and returns ACC, runFor
+ * stops after a chosen number of steps instead, and woven and wovenFor call them by name through
+ * the Launcher.
  */
 package cc.sellarix.tisadvanced.instruction;
 
@@ -22,10 +23,15 @@
 class FloatInstructionTest {
     // Runs in the launcher's class loader, where TIS-3D's Compiler carries the mod's mixin.
     static short run(String... lines) throws Exception {
+        return runFor(40, lines);
+    }
+
+    // Same as run, but stops after the given number of steps so tests can look at ACC mid-program.
+    static short runFor(int steps, String... lines) throws Exception {
         MachineState state = new MachineState();
         Compiler.compile(List.of(lines), state);
         Machine machine = new Machine(state);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < steps; i++) {
             machine.step();
         }
         return state.acc;
@@ -36,21 +42,43 @@
         return Launcher.call(FloatInstructionTest.class.getName(), "run", (Object) lines);
     }
 
+    // A distinct name, so that a lookup by name cannot hit two overloads of run.
+    private static Object wovenFor(int steps, String... lines) throws Exception {
+        return Launcher.call(FloatInstructionTest.class.getName(), "runFor", steps, lines);
+    }
+
     /**
      * ACC runs 7.75, 7, 49, 48, 3, 6, 6, 1, -2.5, then L climbs by 0.5 to 0, Z makes 2, P gives
      * 65504, 0 and NaN, and N turns NaN into integer 0 and ends at 42; END is first reached on
      * step 36.
      */
+    private static final String[] PROGRAM = {
+            "ADDF 7.75", "INT", "FLT", "MULF ACC", "SUBF 1", "DIVF 16", "ADDF ACC", "SUBF NIL", "DIVF ACC", "MULF -2.5",
+            "L: ADDF 0.5", "JLZF L", "JNZF END", "JEZF Z", "JMP END",
+            "Z: ADDF 2", "JGZF P", "JMP END",
+            "P: DIVF NIL", "JIN END", "SUBF 65504", "DIVF 0", "JNN END", "JIN N", "JMP END",
+            "N: INT", "FLT", "MULF 0", "ADDF 42", "INT",
+            "END: JMP END"};
+
     @Test
     void programWithEveryFloatInstructionRunsToExpectedAcc() throws Exception {
         // Any wrong jump ends at END with ACC other than 42; 65504 and NaN come from DIVF by zero.
-        assertEquals((short) 42, woven(
-                "ADDF 7.75", "INT", "FLT", "MULF ACC", "SUBF 1", "DIVF 16", "ADDF ACC", "SUBF NIL", "DIVF ACC", "MULF -2.5",
-                "L: ADDF 0.5", "JLZF L", "JNZF END", "JEZF Z", "JMP END",
-                "Z: ADDF 2", "JGZF P", "JMP END",
-                "P: DIVF NIL", "JIN END", "SUBF 65504", "DIVF 0", "JNN END", "JIN N", "JMP END",
-                "N: INT", "FLT", "MULF 0", "ADDF 42", "INT",
-                "END: JMP END"));
+        assertEquals((short) 42, woven(PROGRAM));
+    }
+
+    @Test
+    void programPassesThroughExpectedAccAtEachStage() throws Exception {
+        // Every instruction takes one step, so step n leaves ACC as the nth executed instruction
+        // set it; NaN has many encodings and is checked after conversion.
+        assertEquals(HalfFloat.toHalf(7.75f), wovenFor(1, PROGRAM));
+        assertEquals((short) 7, wovenFor(2, PROGRAM));
+        assertEquals(HalfFloat.toHalf(49f), wovenFor(4, PROGRAM));
+        assertEquals(HalfFloat.toHalf(-2.5f), wovenFor(10, PROGRAM));
+        assertEquals(HalfFloat.toHalf(0f), wovenFor(19, PROGRAM));
+        assertEquals(HalfFloat.toHalf(65504f), wovenFor(25, PROGRAM));
+        assertTrue(Float.isNaN(HalfFloat.toFloat((Short) wovenFor(28, PROGRAM))));
+        assertEquals(HalfFloat.toHalf(42f), wovenFor(34, PROGRAM));
+        assertEquals((short) 42, wovenFor(35, PROGRAM));
     }
 
     @Test
